When the WeChat form is opened for an account that is already bound, the fields are pre-filled. Tapping save with those values untouched still sends a new binding request, as if something had changed. Stray spaces around an entry, such as a pasted account or nickname, are also checked and sent exactly as typed.

The form should trim surrounding whitespace from all three entries before checking and sending them. If the trimmed values match the existing binding, it should tell the user nothing was changed and send no request.

The form is pre-filled in initData from the wechat_account, wechat_phone and wechat_name fields of the serializable "ab" extra, but only when that extra is present and its toString is not empty. After that the original values are gone. onClick reads whatever is in the three EditTexts, checks account, then name, then phone, and calls callData, which sends fristpagBinding with the channel type "1". So the screen cannot tell a real change from a user who opened it to look and tapped save.

The cause is simple: the values the screen was opened with are not kept. To recognise "unchanged", the form needs to hold them. I will store them in three private fields. They are set inside the same condition that pre-fills the form. When no binding is passed in, they stay null, which cleanly means "nothing to compare against".

The wechat_ fields of the bean may be null. EditText.setText(null) already shows an empty field, so the pre-fill copes with that. For the stored copies I convert null to "" and trim, so comparisons never hit a null once a binding was passed. A small static helper does the null-to-empty step, and a second one reads an EditText's text and trims it. That keeps onClick short and gives all three fields the same treatment.

Trimming is the second half of the same purpose. Without it, " wx_zhang" would not equal the stored "wx_zhang", and a stray space would count as a change and be sent to the server. With trimming, surrounding whitespace is ignored both in the checks and in what is sent. A side effect is that a field holding only spaces now becomes "". StringUtil.isEmpty then reports it as missing, whatever that helper does with blank strings today. The phone is trimmed before StringUtil.isPhone sees it, so " 13912345678" now passes where it probably failed before.

The unchanged check comes last, after the three existing checks, just before callData. I keep the order so the existing messages and their priority stay the same: an empty account still gives "请输入微信帐号" first, and so on. An old binding whose stored phone fails isPhone still gets the phone message, not the unchanged one. Only input that would otherwise be sent reaches the new check. If it matches the stored values, the user gets a toast saying the information was not changed, and no request goes out.

I considered disabling the save button until something changes, using text watchers. That would also hide the existing toasts for empty or invalid fields, because the user could no longer tap save to see them. It would also make the behaviour harder to pin down when the extra is missing. A toast on tap fits how this screen already reports everything, through ToastUtil.makeLongText.

The comparison helper returns false when oldId is null, which is the no-binding case. First-time binding therefore behaves exactly as today. When a binding was passed in but its wechat fields are all empty (for example, only another channel is bound), the stored values are "". The empty checks reject blank input before the comparison is reached, so the unchanged message cannot appear for an empty form.

An example. The form is opened with an existing binding of account "wx_zhang", nickname "张三" and phone "13912345678", and the user taps save without touching anything. Today callData("wx_zhang", "张三", "13912345678") runs and a binding request goes out. With the new lines all three checks pass, the values equal the stored ones, and the form shows the "not changed" toast and stays open.

A second example with the same binding: the user changes the nickname to " 张三 " by accident. Today that string, spaces included, is sent as account_name. With the new lines it trims to "张三", matches the stored value, and no request is sent. If the user instead enters "张三丰", the name differs, and callData runs with "wx_zhang", "张三丰", "13912345678".

Nothing about the request itself changes. callData keeps the argument order, the empty bank value, the "1" type and FRISTPAGE_BINDING_CODE. onSuccessHttp is untouched: state 1 still toasts "绑定成功" and finishes, and other states still show the server message. The screen finishes on success, so the stored values never need updating after a save.

The file's header comment says the form checks the fields on save and sends a request. I will extend it to mention trimming and the unchanged case, and adjust the comment in onClick that lists the checks. The task asks for nothing beyond that.

A test should cover three cases. Opening with the "ab" extra and saving untouched values sends no binding request and shows the unchanged toast. Saving the same values with surrounding spaces behaves the same way. Opening without the extra and entering "wx_zhang", "张三", "13912345678" still sends the request with exactly those values, which is what the withdrawal screen's binding flow relies on. A case with a changed nickname should confirm that the request goes out with the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Form for binding the withdrawal channel with type code "1". It pre-fills account, phone and name
- * from the wechat_ fields of the "ab" extra, checks them on save and sends a binding request with
- * an empty bank value. State 1 shows a toast and finishes the screen; other states show the server
- * message.
+ * from the wechat_ fields of the "ab" extra, trims and checks them on save and sends a binding
+ * request with an empty bank value. When the trimmed values equal the binding passed in, a toast
+ * says nothing changed and no request is sent. State 1 shows a toast and finishes the screen;
+ * other states show the server message.
  */
 package com.obbero.positiveenergy.mine;
 
@@ -34,6 +35,9 @@
 
 	private EditText et_id, et_phone, et_name;
 
+	// Trimmed values of the binding passed in through "ab"; null when the form starts empty.
+	private String oldId, oldPhone, oldName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,26 @@
 			et_id.setText(abBean.wechat_account);
 			et_phone.setText(abBean.wechat_phone);
 			et_name.setText(abBean.wechat_name);
+			oldId = nonNull(abBean.wechat_account).trim();
+			oldPhone = nonNull(abBean.wechat_phone).trim();
+			oldName = nonNull(abBean.wechat_name).trim();
 		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when a binding was passed in and the trimmed input equals it.
+	 */
+	private boolean isUnchanged(String id, String name, String phone) {
+		return oldId != null && oldId.equals(id) && oldName.equals(name)
+				&& oldPhone.equals(phone);
 	}
 	
 	private void callData(String account, String account_name, String phone) {
@@ -75,17 +98,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save:
-			String id = et_id.getText().toString();
-			String name = et_name.getText().toString();
-			String phone = et_phone.getText().toString();
-			// Checks account, then name, then phone, and reports only the first failure; the phone
-			// must also pass StringUtil.isPhone.
+			String id = textOf(et_id);
+			String name = textOf(et_name);
+			String phone = textOf(et_phone);
+			// Checks the trimmed account, then name, then phone, and reports only the first failure;
+			// the phone must also pass StringUtil.isPhone. Values equal to the existing binding are
+			// not sent again.
 			if (StringUtil.isEmpty(id)) {
 				ToastUtil.makeLongText(this, "请输入微信帐号");
 			} else if (StringUtil.isEmpty(name)) {
 				ToastUtil.makeLongText(this, "请输入微信昵称");
 			}  else if (StringUtil.isEmpty(phone) || !StringUtil.isPhone(phone)) {
 				ToastUtil.makeLongText(this, "请输入正确手机号");
+			} else if (isUnchanged(id, name, phone)) {
+				ToastUtil.makeLongText(this, "信息未修改，无需重新绑定");
 			} else {
 				callData(id, name, phone);
 			}
